The iBeacon and Eddystone-UID parsers both pass on the calibrated power byte exactly as the frame carries it, but the two formats define that byte for different distances: one meter for iBeacon, zero meters for Eddystone-UID. An app that handles both cannot compare the two numbers, or feed them to one ranging formula, without knowing that and correcting for it itself. Let whoever creates either parser choose the distance, zero or one meter, for which the power is reported. Parsers created without a choice must keep reporting what they report today.

Both parsers treat power the same way: IBeaconParser sets measuredPower from data[22].toInt(), and EddystoneUidParser sets txPower from data[1].toInt(). Each reads a signed byte and hands it on untouched. As decoding this is right. What gets lost is the meaning of the number, because by the definitions of the two formats the iBeacon byte is the signal strength expected one meter away, while the Eddystone-UID byte is the strength at zero meters. Nothing in these lines says so, and nothing lets a caller ask for one convention.

An example shows the effect. An iBeacon frame whose byte 22 is 0xC5 gives a measuredPower of -59. An Eddystone-UID frame whose byte 1 is 0xEE gives a txPower of -18. Those look like a weak and a very strong transmitter, yet with the customary 41 dB of loss over the first meter they describe the same one: -18 minus 41 is -59. With one meter chosen for both parsers, the iBeacon value stays -59 and the Eddystone-UID value becomes -59 too. With zero meters chosen for both, they both come out as -18.

The parsers are the right place for the choice, since they are where the format is still known for certain. Further on, a consumer holds only an integer and has to remember which type it came from. I could change the Eddystone-UID parser to report one meter always, but that would silently move every txPower by 41, and anything that already compensates would then correct twice. So this has to be an option, and each parser's default has to be its own format's native distance: one meter for iBeacon, zero for Eddystone-UID.

For the shape of the option, a boolean would be shorter, but it would need opposite meanings or opposite defaults in the two classes, and a bare true at the call site says nothing about distance. A free distance in meters would promise more than I can honour, because it needs a path loss model that depends on the surroundings. A small enum, PowerReference, with the two distances the formats really use says what is meant. Each constant holds its loss relative to zero meters, and a single convert function adds the source's loss and subtracts the target's. The 41 then stands in one place in the arithmetic, and both directions follow from the same expression.

Existing callers have to keep compiling and keep their numbers. The dependency injection module and the parser tests construct both classes with no arguments, and a constructor parameter with a default value keeps that form valid. With the defaults, source and target are the same constant, so the two losses cancel and the byte comes through as before. The identifiers, rssi and timestamp have nothing to do with the reference distance and stay out of it.

The range needs no special care. A signed byte runs from -128 to 127, so a converted value lies between -169 and 168, which an Int holds easily. I don't want to clamp it back to byte range, because that would bend extreme values for no benefit. One thing still has to be checked before anybody switches the default wiring over: code that estimates distance from these fields probably assumes each format's native reference, and it would have to follow the choice made here. For that reason the comments should state what each default means and by how much the other setting shifts the value.

Tests should pin down both directions and both defaults. For the iBeacon parser, byte 0xC5 should give -59 by default and -18 at zero meters; for Eddystone-UID, byte 0xEE should give -18 by default and -59 at one meter. The off-default cases matter most, since a swapped sign in the conversion would pass every test that uses only the defaults. It is also worth asserting in one off-default case that namespace, instance and rssi equal those of the default parser.

@@ -3,6 +3,9 @@
  * extension function picks out: iBeacon from Apple manufacturer data, Eddystone-UID from Eddystone
  * service data, and nearables from Estimote manufacturer data. Each reads fixed offsets that lie
  * within the minimum length its recognizer checks.
+ *
+ * iBeacon and Eddystone-UID frames state their calibrated power for different distances. Both
+ * parsers report it as sent unless they are created with another PowerReference.
  */
 package com.estimote.scanning_sdk.packet_provider.parsers
 
@@ -17,7 +20,29 @@
 import java.nio.ByteBuffer
 import java.util.UUID
 
-class IBeaconParser : ScanResultDataParser<Beacon>(EstimoteScanResult::iBeaconManufacturerData) {
+/**
+ * Distance from the beacon for which a calibrated power is stated. An iBeacon frame carries the
+ * power at one meter and an Eddystone-UID frame the power at zero meters, so the two can only be
+ * compared once both are stated for the same distance.
+ */
+enum class PowerReference(private val lossInDb: Int) {
+    ZERO_METERS(0),
+
+    /** 41 dB is the customary figure for the signal lost over the first meter. */
+    ONE_METER(41);
+
+    /** Restates [power], given for this distance, for the distance [target]. */
+    internal fun convert(power: Int, target: PowerReference): Int =
+        power + lossInDb - target.lossInDb
+}
+
+/**
+ * With the default [powerReference], measuredPower is the frame's own value. With
+ * [PowerReference.ZERO_METERS] it is 41 higher.
+ */
+class IBeaconParser(
+    private val powerReference: PowerReference = PowerReference.ONE_METER
+) : ScanResultDataParser<Beacon>(EstimoteScanResult::iBeaconManufacturerData) {
     override fun parse(data: ByteArray, macAddress: String, rssi: Int, timestamp: Long): Beacon {
         // ByteBuffer reads big-endian by default, and Kotlin evaluates arguments left to right. So
         // bytes 2 to 9 become the UUID's high half and bytes 10 to 17 its low half.
@@ -29,21 +54,28 @@
             proximityUUID = UUID(uuidBytes.long, uuidBytes.long),
             major = data[18].toUnsignedInt() shl 8 or data[19].toUnsignedInt(),
             minor = data[20].toUnsignedInt() shl 8 or data[21].toUnsignedInt(),
-            measuredPower = data[22].toInt(),
+            measuredPower = PowerReference.ONE_METER.convert(data[22].toInt(), powerReference),
             rssi = rssi,
             timestamp = timestamp
         )
     }
 }
 
-class EddystoneUidParser : ScanResultDataParser<EddystoneUid>(EstimoteScanResult::eddystoneServiceData) {
+/**
+ * With the default [powerReference], txPower is the frame's own value. With
+ * [PowerReference.ONE_METER] it is 41 lower.
+ */
+class EddystoneUidParser(
+    private val powerReference: PowerReference = PowerReference.ZERO_METERS
+) : ScanResultDataParser<EddystoneUid>(EstimoteScanResult::eddystoneServiceData) {
     /**
      * Namespace bytes 2 to 11 give 20 hex characters and instance bytes 12 to 17 give 12. txPower,
-     * byte 1, is read signed.
+     * byte 1, is read signed and then restated for [powerReference].
      */
     override fun parse(data: ByteArray, macAddress: String, rssi: Int, timestamp: Long) =
         EddystoneUid(macAddress, namespace = data.hexOf(2, 11), instance = data.hexOf(12, 17),
-            txPower = data[1].toInt(), rssi = rssi, timestamp = timestamp)
+            txPower = PowerReference.ZERO_METERS.convert(data[1].toInt(), powerReference),
+            rssi = rssi, timestamp = timestamp)
 }
 
 class EstimoteNearableParser : ScanResultDataParser<EstimoteNearable>(EstimoteScanResult::estimoteManufacturerData) {
